The caching package manager shadow in the main activity test builds its cache key by gluing the package name directly to the flags. Two different requests can then share one entry, for example "app" with 128 and "app1" with 28. An unknown package could then quietly get another package's ApplicationInfo. The key should keep every package and flag pair apart, and a test should prove it.

The shadow stores each ApplicationInfo under `packageName + flags`, and its comment says "app" with 128 is stored under "app128". That string is ambiguous. "app1" with flags 28 gives the same "app128", so the second request never reaches `super.getApplicationInfo`. It gets back the object cached for the first request. A lookup for a package that does not exist would then succeed, and metadata written into one package's info would show up under another. The cause is only that there is no boundary between the name and the number.

The clean fix is a separator that a package name can never contain. Android package names use only letters, digits, underscores and dots, so a colon works: "app" with 128 becomes "app:128" and "app1" with 28 becomes "app1:28". I could key on a nested map, or on a small pair object, but that adds structure for no gain. A separated string keeps the single `HashMap` and changes nothing else about how the shadow behaves. I also want to build the key once into a local, because the method currently repeats the concatenation in three places and any future change would have to touch all of them. The comment on the cache field needs rewriting, because its "app128" example would be wrong afterwards.

To pin this down, `startsThroughMainApplication` already asks for the activity's own package with `PackageManager.GET_META_DATA`, which is 128, so that entry is cached under the real key. Right after that call I ask for the same package name with "1" appended and flags 28. Under the current key, p + "1" + 28 and p + 128 are the same string, so the call returns the cached info and throws nothing. Under the new key it misses the cache and goes to Robolectric's own lookup. That lookup should probably throw `PackageManager.NameNotFoundException` for an unknown package, as the real manager does. The test records that the exception was thrown and asserts it with `assertTrue`, so no new imports are needed.

Nothing else changes. Repeated calls with the same name and flags still return the same cached object, so the metadata checks that follow keep reading the info that is shared with the engine.

@@ -61,20 +61,22 @@
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class CachingPackageManager extends ShadowApplicationPackageManager {
         /**
-         * The key joins the package name and the flags. The same package asked with different
-         * flags gets separate entries, so "app" with 128 is stored under "app128".
+         * The key joins the package name and the flags with a colon, which no package name can
+         * contain. The same package asked with different flags gets separate entries, so "app"
+         * with 128 is stored under "app:128" and never meets "app1" with 28.
          */
         private final Map<String, ApplicationInfo> cache = new HashMap<>();
 
         @Implementation
         @Override
         protected ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+            String key = packageName + ":" + flags;
             // The first call for a key stores Robolectric's copy, and every later call returns
             // that same object, so values written into it stay visible.
-            if (!cache.containsKey(packageName + flags)) {
-                cache.put(packageName + flags, super.getApplicationInfo(packageName, flags));
+            if (!cache.containsKey(key)) {
+                cache.put(key, super.getApplicationInfo(packageName, flags));
             }
-            return cache.get(packageName + flags);
+            return cache.get(key);
         }
     }
 
@@ -85,6 +87,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         Bundle metaData = activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // A package whose name only adds a trailing digit, asked with flags that complete the same
+        // digits, must not hit the entry cached above, so it fails like any unknown package.
+        boolean unknown = false;
+        try {
+            activity.getPackageManager().getApplicationInfo(activity.getPackageName() + "1", 28);
+        } catch (PackageManager.NameNotFoundException expected) {
+            unknown = true;
+        }
+        assertTrue(unknown);
         // These values are read from the application metadata: splash mode 0, the splash enabled,
         // a notch config for both orientations, and a build id. UUID.fromString throws unless the
         // build id parses as a UUID.
